Tapping by a misspelled id name, or by an id that exists but is on nothing currently shown, silently does nothing. The run still prints "== tapped" and an unchanged state, which looks like the app ignored the tap. The run should stop with a clear message naming the tap instead.

In `tap`, the name is resolved with `getIdentifier`, which returns 0 for an unknown name. That 0 then goes through every lookup. `findViewById(0)` on the dialog and on the activity finds nothing, because views without an id carry `View.NO_ID`, not 0. The toolbar check `findItem(0)` is worse. A menu item inflated without an id has id 0, so a typo could actually trigger an id-less toolbar item. Otherwise control reaches the final `else`, where `performIdentifierAction` on the drawer menu just returns false and nobody looks at it. Either way the loop idles, prints "== tapped" plus the name, and prints a state that looks like a real result.

The same silent path catches a real id that has nothing to tap right now. Examples are an id from a dialog that has already closed, or a view in a layout that is not attached. The final `else` assumes the drawer has the item without checking.

I want both cases to fail loudly. The first check refuses id 0 right after `getIdentifier`, before any lookup, so it can never match an id-less menu item. The second turns the last branch into a `findItem` check on the navigation menu, like the toolbar branch, and adds a final `else` that throws. I prefer `IllegalArgumentException` over printing a warning and carrying on. Later taps in the list usually depend on the earlier ones, so continuing would give a chain of misleading states. `start` already declares `throws Exception`, so the unchecked exception simply ends the run, and everything printed up to that step remains. The comment on the `getIdentifier` line currently only says what an unknown name yields. It has to say why 0 is refused.

Two examples. With `-Dapp.taps=fabb`, today `id` is 0 and, if no id-less toolbar item exists, the run prints "== tapped fabb" with the same state as before. With the change it stops with "No id named fabb". With a valid id that is in no dialog, activity or menu, today it prints an unchanged state. With the change it stops with "Nothing to tap with id" and the name. Names that resolve to a showing view or to a toolbar or drawer item behave exactly as before.

@@ -77,8 +77,12 @@
     }
 
     private static void tap(MainActivity activity, String name) throws InterruptedException {
-        // An unknown name yields 0.
+        // An unknown name yields 0, which no view has but which an id-less menu item would match,
+        // so it is refused before any lookup.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so an id present in both the dialog and the activity
         // taps the dialog's view.
@@ -91,8 +95,12 @@
             view.performClick();
         } else if (binding.topAppBar.getMenu().findItem(id) != null) {
             binding.topAppBar.getMenu().performIdentifierAction(id, 0);
+        } else if (binding.navigationView.getMenu().findItem(id) != null) {
+            binding.navigationView.getMenu().performIdentifierAction(id, 0);
         } else {
-            binding.navigationView.getMenu().performIdentifierAction(id, 0);
+            // A known id that is in no showing dialog, the activity or either menu has nothing to
+            // tap; going on would print an unchanged state under "== tapped".
+            throw new IllegalArgumentException("Nothing to tap with id " + name);
         }
         // Twenty rounds of idling the looper with 100 ms real sleeps, about two seconds, give work
         // on other threads time to post back to the main looper before the state is printed.
